A search bar hint that is wider than the free space, or that contains a line break, currently spills onto extra lines and gets cut off or makes the bar taller. Every hint should stay on one line, with a visible sign when it has been shortened.

The hint view is a plain TextView that gets a text size, left padding, colour and vertical centring, but nothing about how many lines it may use. A TextView wraps by default, and it also honours line breaks in its text. The weight comment says the hint takes only the width left over beside the divider and icon, so on a narrow screen or with a longer translation that space runs out quickly. The hint's height is MATCH_PARENT: in a fixed-height bar the extra lines are clipped, and in a bar that sizes to its content they probably make it grow.

I make the hint view single-line and give it an ellipsis at the end. I prefer setSingleLine over setMaxLines(1) because a maximum of one line would still break at a line break and show only what comes before it, so a hint starting with a break would look blank. Single-line mode displays the break as a space. Shortening or cleaning the string in the setters is the other route, but they do not know the available width and would have to alter the caller's text. Configuring the view once covers the styleable attribute and both setters, which the header names as the sources of the hint.

With "Milk\nEggs", the present view shows two lines, Milk above Eggs; afterwards it shows "Milk Eggs" on one line. With "Search recipes, ingredients and members" in room for about twenty characters, the text wraps today; afterwards its beginning is shown, followed by an ellipsis. A short hint such as "Search" fits on one line either way and looks the same.

The visible difference is for callers who rely on a two-line hint, so the header comment should state the rule. The stored text stays complete, since only its display is shortened. A test should measure the bar at a narrow fixed width and pin a line count of one for both a long hint and one with a break, plus a non-zero ellipsis count for the long one.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded search bar in code: a hint text view that fills the free width, a thin vertical
  * divider, and a search icon on the right. The hint text can come from the first attribute of the
- * SearchBar styleable or from either setter.
+ * SearchBar styleable or from either setter. It is always shown on a single line: line breaks are
+ * displayed as spaces, and a hint that is too long for the free width ends in an ellipsis.
  */
 package com.le.familly.widget;
 
@@ -57,6 +58,10 @@
     mTvHint.setPadding(margin, 0, 0, 0);
     mTvHint.setTextColor(context.getResources().getColor(R.color.hint_txt_color));
     mTvHint.setGravity(Gravity.CENTER_VERTICAL);
+    // Keep long or multi-line hints on one line, so they are neither clipped nor stretch the bar.
+    // setMaxLines(1) would not do: it drops everything after a line break instead of joining it.
+    mTvHint.setSingleLine(true);
+    mTvHint.setEllipsize(TextUtils.TruncateAt.END);
     LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // Weight 1 lets the hint take the leftover width, pushing the divider and icon to the right
     // edge.
